ShapeAnimation can only scale its bounds evenly and around the middle. A bar that should rise from its base, or a panel that should widen from its left edge, can't be expressed, so a renderer would have to redo the geometry itself. Let callers choose which spot of the shape stays fixed while it scales, including spots outside it, and scale each axis separately. They should be able to get the resulting rectangle, a matching matrix for drawing, and the fixed spot's position. Centred, uniform scaling stays the default with unchanged results, and reset restores the centre.

The scaling in getScaledBounds takes one factor and applies it to both the width and the height. It then halves the difference between the old and new size and uses the halves as insets from the left and top. Halving is what ties the result to the centre: whatever the factor, equal amounts disappear on opposite sides, and a caller has no means of asking for anything else.

That suits a shape that zooms in place, but not one that grows out of an edge. Such growth needs two things at once: a fixed spot other than the centre, and an axis that can stay at full size while the other one changes. Offering only one of them would leave the ordinary case of a bar rising from its base half solved, so I treat them as a single feature.

The fixed spot fits best as a pair of fractions of the bounds, with 0 for the left or top edge and 1 for the right or bottom edge. Absolute coordinates are the obvious alternative, but they would go wrong whenever setBounds supplies another rectangle, and every caller would need to know the bounds before choosing an edge. With fractions, the bottom middle is (0.5, 1) for any shape.

I keep the pivot as state on the animation and do not pass it to each scaling call. Which edge a shape grows from belongs to the effect and is settled once, whereas the factor changes with every frame. Three results also depend on the pivot, namely the rectangle, the matrix and the point, and a stored value keeps them from disagreeing because one call was given a different pivot from the next.

In the arithmetic, the division by 2.0F becomes a multiplication by the pivot fraction of that axis. With the default of 0.5F this yields exactly the same float, since halving and multiplying by one half are the same operation on the same value. The one-factor method stays, hands its factor on for both axes, and therefore returns what it returns today until somebody moves the pivot.

Take bounds of 100 by 50 at (10, 20) and a factor of 0.5. The present lines compute a size of 50 by 25, insets of 25 and 12.5, and the rectangle (35, 32.5, 85, 57.5). The new lines, with the pivot left alone, go through the same numbers: 50 times 0.5 is 25, and 25 times 0.5 is 12.5.

Now let the same shape rise from its base at half height. Today the nearest request is again the factor 0.5, which also narrows the shape and lifts its lower edge from 70 to 57.5. With the pivot at (0.5, 1) and factors of 1 and 0.5, the width stays 100 and the horizontal inset is 0, while the height is 25 and the vertical inset is the full 25. The rectangle is (10, 45, 110, 70), so the base stays at 70.

A rectangle alone is not enough for drawing code that works with a matrix. BitmapCache already returns an entry's getMatrix to its own callers, so a scaled counterpart is a natural companion. The matrix that getMatrix builds is a translation to the top-left corner of the bounds, which means the shape's own coordinates begin at zero. Scaling therefore has to happen before that translation, around a pivot measured from the size alone, and preScale does precisely that.

For the rising bar, the scale is centred on (50, 50) in the shape's own coordinates. The corner (0, 0) moves to (0, 25) and the translation then carries it to (10, 45), which is the top-left corner of the rectangle above. The scaled matrix has to be a fresh object: getMatrix hands back the stored instance, and scaling that one in place would compound from frame to frame and disturb everything else that reads it.

The position of the fixed spot is useful too, because a renderer may prefer to scale its canvas around a point. ShowAnimationRenderer already asks for getCenter, so a point in the same coordinates is a familiar shape of answer. I derive it from getMatrixBounds, as the centre probably is as well, so an untouched pivot gives that same centre: (60, 45) for the example bounds. With the pivot on the base it gives (60, 70).

I don't clamp the fractions or reject any. A pivot outside the range from 0 to 1 is meaningful, since it makes the shape drift towards or away from a spot beside it as it scales. Factors above 1 need no special treatment either: the inset turns negative and the rectangle extends beyond the bounds on each side in proportion to the pivot. A factor of 1 leaves its axis where it is for any ordinary pivot, because the difference in size is zero.

Without bounds there is nothing to scale. The new matrix and point methods answer null in that case, under the same condition on matrix and bounds that the class already uses for its geometry. The matrix is still built only once, so after a second setBounds the position comes from the old rectangle until reset, and the scaled results inherit that. I leave it alone, since altering it would move shapes for existing callers.

The reset method has to put both fractions back to 0.5F. BitmapCache calls reset on its entries, and an animation used again afterwards should not inherit the edge that an earlier effect grew from. The comments need attention as well: the worked example beside the scaling has to say that it assumes the default pivot, and the class description should mention the pivot and the additional methods that read their geometry through the matrix.

A test should first pin the default: the one-factor call on the example bounds still gives (35, 32.5, 85, 57.5). It should then cover the base pivot with separate factors, a pivot on the left or top edge, and a factor above 1. Mapping the unscaled size through the scaled matrix should give the same rectangle, within a small tolerance because the two sum their floats in a different order. Finally, it should check that asking for a scaled matrix leaves getMatrix as it was, and that the pivot returns to the centre after reset once new bounds are set.

@@ -2,7 +2,9 @@
  * Holds the state of one animated shape: its drawable, bounds, a matrix derived from those bounds,
  * transition, direction, preset class, progress, a path and a set of ids already shown. getMatrix
  * builds the matrix lazily as a translation to the top-left corner of the bounds. getMatrixBounds,
- * getScaledBounds, getCenter and applyTranslation all read their geometry through that matrix.
+ * getScaledBounds, getCenter and applyTranslation all read their geometry through that matrix, and
+ * so do getScaledMatrix and getScalePivotPoint. The scale pivot is the spot of the shape that stays
+ * put while getScaledBounds and getScaledMatrix scale it.
  * reset returns most fields to their defaults and recycles a bitmap drawable, but it keeps
  * presetClass and enabled.
  */
@@ -26,6 +28,12 @@
   private PresetClass presetClass = PresetClass.None;
   private double progress = 0.0D;
   private Path path = null;
+  /**
+   * The spot that stays put while the shape is scaled, as fractions of the width and height of the
+   * bounds: 0 is the left or top edge, 1 the right or bottom edge. The default is the center.
+   */
+  private float scalePivotX = 0.5F;
+  private float scalePivotY = 0.5F;
   private Boolean enabled = Boolean.valueOf(true);
   /**
    * This set is created on the first testAndMarkShown call, and reset drops it.
@@ -34,7 +42,19 @@
   
   public ShapeAnimation() {}
   
+  /**
+   * Returns the bounds with both axes scaled by the same factor around the scale pivot.
+   */
   public RectF getScaledBounds(float factor)
+  {
+    return getScaledBounds(factor, factor);
+  }
+  
+  /**
+   * Returns the bounds scaled around the scale pivot, with a factor for each axis, or null when
+   * there are no bounds. A factor of 1 leaves its axis as it is, wherever the pivot lies.
+   */
+  public RectF getScaledBounds(float factorX, float factorY)
   {
     // The matrix is only ever built from bounds, and reset clears both, so this check passes only
     // when bounds is set.
@@ -43,14 +63,17 @@
     }
     float[] values = new float[9];
     getMatrix().getValues(values);
-    float width = this.bounds.width() * factor;
-    float height = this.bounds.height() * factor;
-    float insetX = (this.bounds.width() - width) / 2.0F;
-    float insetY = (this.bounds.height() - height) / 2.0F;
+    float width = this.bounds.width() * factorX;
+    float height = this.bounds.height() * factorY;
+    // The change in size is split at the pivot: 0.5 puts half of it on either side, 0 keeps the
+    // left or top edge fixed, and 1 keeps the right or bottom edge fixed.
+    float insetX = (this.bounds.width() - width) * this.scalePivotX;
+    float insetY = (this.bounds.height() - height) * this.scalePivotY;
     float left = insetX + values[Matrix.MTRANS_X];
     float top = insetY + values[Matrix.MTRANS_Y];
-    // Example: bounds of 100x50 at (10,20) with factor 0.5 give a size of 50x25, insets of 25 and
-    // 12.5, and the rect (35, 32.5, 85, 57.5). The matrix's scale is not applied here.
+    // Example: bounds of 100x50 at (10,20) with both factors 0.5 and the default pivot give a size
+    // of 50x25, insets of 25 and 12.5, and the rect (35, 32.5, 85, 57.5). Factors 1 and 0.5 with
+    // the pivot (0.5, 1) give (10, 45, 110, 70). The matrix's scale is not applied here.
     return new RectF(left, top, left + width, top + height);
   }
   
@@ -100,6 +123,19 @@
       this.drawable = null;
     }
     this.shownIds = null;
+    this.scalePivotX = 0.5F;
+    this.scalePivotY = 0.5F;
+  }
+  
+  /**
+   * Sets the spot that stays put while the shape is scaled, as fractions of the width and height of
+   * the bounds. Example: (0.5, 1) makes a shape grow upwards from its bottom edge. Values below 0 or
+   * above 1 are allowed and put the pivot outside the bounds.
+   */
+  public void setScalePivot(float pivotX, float pivotY)
+  {
+    this.scalePivotX = pivotX;
+    this.scalePivotY = pivotY;
   }
   
   public void setProgress(double progress)
@@ -203,6 +239,26 @@
     return this.matrix;
   }
   
+  /**
+   * Returns a new matrix that scales the shape around the scale pivot, with a factor for each axis,
+   * and then moves it to where getMatrix puts it. Returns null when there are no bounds.
+   */
+  public Matrix getScaledMatrix(float factorX, float factorY)
+  {
+    if ((this.matrix == null) && (this.bounds == null)) {
+      return null;
+    }
+    // This works on a copy, because getMatrix hands out the matrix that this object keeps.
+    Matrix scaled = new Matrix(getMatrix());
+    // The scale is applied before the translation, so the pivot is measured from the shape's own
+    // top-left corner. Example: bounds of 100x50 at (10,20) with factors 1 and 0.5 and the pivot
+    // (0.5, 1) scale around (50, 50), which sends the corner (0, 0) to (10, 45).
+    float pivotX = this.bounds.width() * this.scalePivotX;
+    float pivotY = this.bounds.height() * this.scalePivotY;
+    scaled.preScale(factorX, factorY, pivotX, pivotY);
+    return scaled;
+  }
+  
   public PointF getCenter()
   {
     if ((this.matrix == null) && (this.bounds == null)) {
@@ -215,6 +271,22 @@
     return new PointF(x, y);
   }
   
+  /**
+   * Returns the position of the scale pivot in the coordinates of getCenter, or null when there are
+   * no bounds. With the default pivot this is the center.
+   */
+  public PointF getScalePivotPoint()
+  {
+    if ((this.matrix == null) && (this.bounds == null)) {
+      return null;
+    }
+    RectF matrixBounds = getMatrixBounds();
+    // Example: the matrix bounds (10, 20, 110, 70) with the pivot (0.5, 1) give (60, 70).
+    float pivotX = matrixBounds.left + matrixBounds.width() * this.scalePivotX;
+    float pivotY = matrixBounds.top + matrixBounds.height() * this.scalePivotY;
+    return new PointF(pivotX, pivotY);
+  }
+  
   public TransitionType getTransition()
   {
     return this.transition;
